City search results for violation queries show each province or city name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names in the list, the right row is slow to pick out. Let the page hand the search text to the result list, and show the matching parts of province and city names in bold. Letter case should not matter, and words separated by spaces should each be marked. A change of search text should show at once. Without any search text, the list must look as it does today.

The result rows get their label in two places, one for provinces and one for cities. Both pass the bare name straight to the text view: `group.getName()` in the `CityPackGroup` branch and `pack.getName()` in the city branch. The name reaches the screen with uniform styling, whatever the user searched for.

The cause is that the adapter has no idea what was typed. The page builds it from a host activity, itself, the search result and itself again as listener, and none of the fields around `parentPage` holds the query. So the need has two halves: a way to bring the search text in, and a way to turn that text into styling when a row is bound.

For the first half I prefer a setter over a further constructor argument. The existing construction call has to keep compiling and behaving as it does, and a setter leaves it alone. It also makes the feature a true option: the words start as an empty list, and while that list is empty the label is exactly the string that `getName()` returns. The page still has to call `setHighlightKeyword` with its input text before users see any difference, and that call belongs to the page, not here.

For the second half I choose bold and not a highlight colour. The row backgrounds come from `MapUtils.getSkinDrawable`, so the look depends on a skin, and a fixed colour picked here could read badly against some of them. Bold keeps whatever text colour the row already has and needs no new resource. If a designer later wants a colour, only the span type changes.

The text may contain more than one word, for instance a province and a city separated by a space. Treated as one literal string, that would match no single name and nothing would be marked. I split on whitespace and look for each word on its own. The split also has to know the full-width space U+3000, because Chinese keyboards commonly produce it and the plain `\s` class does not promise to cover it. Empty pieces, such as the one before a leading space, are thrown away. That matters, because an empty word would match at every index and the search loop would never advance.

Matching ignores case, since a user who types Latin letters rarely bothers with capitals. I compare with `regionMatches` and its ignore-case flag, not by lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowercased copy would then point at the wrong place in the real name. It also depends on the device locale unless one is passed. `regionMatches` compares character by character on the original, so the offsets are always valid for the span. A regular expression would do as well, but user input would have to be quoted first, which is more machinery than a short loop.

Take the name "Beijing" and the search text "bei". Today the label is the plain string "Beijing". With the new lines the split gives one word, the first match starts at 0 and ends at 3, and the label is a spannable with "Bei" in bold and "jing" unchanged. With the text "ji bei" there are two words, so the ranges 3 to 5 and 0 to 3 are both marked and "Beiji" appears bold. For "保定市" and the text "保定", the range is 0 to 2 and the last character stays regular.

A useful counter-example is the name "北京" with the text "beijing". The search itself may well accept pinyin, though that still has to be checked in the search task. The label cannot show such a match, because no character of the name equals a character typed. The lookup returns -1 at once, no spannable is created, and the row shows the plain string as it does now. I think that is the honest result: marking the whole name would claim a match that this class has no means of verifying.

Repeated matches deserve care too. After a hit the search resumes at the end of that hit, so every separate occurrence is marked and the loop always moves forward by at least one character. For the word "aa" in "aaa" only the range 0 to 2 is marked, which is fine for display. Two different words may overlap, such as "bei" and "beij"; both spans are then set, and bold applied twice is still bold. Each range gets its own `StyleSpan`, because setting one span object a second time would move it and not add another.

Recycled rows need no extra cleanup. Both branches always call `setText` on the name view, so a label bound earlier with bold text is replaced entirely when the row is reused for a name without a match. The text view keeps the spans of the text it is given, so the default `setText` overload is enough and no buffer type has to be passed.

A null name goes through the helper untouched. Today a null from `getName()` would be handed to `setText`, which shows an empty label, and the helper keeps that by returning the name before it looks at it. An empty name also survives, because the lookup loop finds no room for any word and the same string comes back.

When the search text changes on a list that is already on screen, the rows have to be bound again, so the setter calls `notifyDataSetChanged`. I compare the split words with the current ones first and return if they are equal. That way trailing spaces, or the same text set twice, do not trigger a needless rebind of every row. Null and blank text both come out as an empty list, which gives the page a simple way to switch the marking off again.

Nothing about positions or clicks is involved. The page calls `onItemClick(0)` on Enter when there is exactly one row, and that relies on the row count, which the marking does not touch. Only the text handed to the name view differs, and the other views in each branch are styled as before.

A test should pin down the label for a few pairs of name and text: no text at all gives back the identical string, "bei" against "Beijing" gives a single bold range from 0 to 3, and "ji bei" gives two ranges. It should also cover a text made of ordinary and full-width spaces, which must behave like no text. Binding one recycled row first with a matching name and then with a non-matching one should leave no bold behind. Last, setting an equal text twice should notify observers only once.

@@ -4,11 +4,16 @@
  * that size. getView inflates or reuses a row through a view holder, rebinds both click targets to
  * the current position, and lets bindView style the row by the item's type. Clicks go through
  * onItemClick, which resolves the position the same way and forwards the province or city to the
- * listener. While binding, the parent page is asked whether each city is already selected.
+ * listener. While binding, the parent page is asked whether each city is already selected. Once a
+ * caller has handed over the search text, the parts of a name that match it are shown in bold.
  */
 package com.evrovan.map.android.sogounav.violation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private ViolationCityAdapter.CityActionListener listener;
 
     private ViolationCityPage parentPage;
+
+    // Never null and never holds an empty word; an empty list means that names are shown plain.
+    private List<String> highlightWords = new ArrayList<String>();// 需要加粗的关键字
 
     /**
      * Null lists in the result are replaced by empty ones, so getCount and the position arithmetic
@@ -93,6 +101,35 @@
         cityPacks = new ArrayList<CityInfo>();
         provinces = new ArrayList<CityPackGroup>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text the user searched for, so that matching parts of the names are shown in bold.
+     * Words separated by spaces are matched one by one; null or blank text turns the marking off.
+     * The attached list is only refreshed when the words really differ.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        this.notifyDataSetChanged();
+    }
+
+    /*** 按空格拆分关键字，包括全角空格 */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,7 +218,7 @@
         }
         if (city instanceof CityPackGroup) {
             CityPackGroup group = (CityPackGroup) city;
-            holder.cityNameText.setText(group.getName());
+            holder.cityNameText.setText(highlightMatches(group.getName()));
             holder.cityInfoText.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.layoutView.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_common_list_top_item_selector));
@@ -189,7 +226,7 @@
         } else if (city instanceof CityInfo) {
             final CityInfo pack = (CityInfo) city;
             holder.layoutView.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_common_list_sub_item_selector));
-            holder.cityNameText.setText(pack.getName());
+            holder.cityNameText.setText(highlightMatches(pack.getName()));
             // The info text appears only for cities whose getIllegal() is 0, the same cities the
             // page refuses to add.
             if (pack.getIllegal() == 0) {
@@ -210,6 +247,47 @@
     }
 
     /**
+     * Returns the name with every occurrence of every search word in bold, or the very same string
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares on the original name, so the index found is always valid for a span on it; -1 means
+     * that the word does not occur at or after the given index.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the looked-up child views of one row so rebinding skips findViewById.
      */
     private static class ResultViewHolder {
